The two switches on the settings screen can contradict the saved settings and even overwrite them. The floating subtitle switch reads its preference only once, so it still shows the old state if the setting changes while the screen stays open underneath. When Android recreates the screen, restoring the switch's old state counts as a user toggle: it saves the stale value and shows a toast. The VIP switch can also write its preference merely because the user returns. Both switches should show the saved value on every return, and only a real toggle should save or show a toast.

The screen has two switches backed by preferences, and today they follow different rules. switchFloat is handled completely in init: the code reads SP_AUTO_FLOATING with a default of true, assigns isChecked, and then attaches a listener that writes the preference and shows a toast. switchZx is handled in renderUI, which onResume calls, so its value is read again and its listener attached again on each resume while the user is logged in and VIP.

The first problem is that switchFloat goes stale. Nothing in onResume or renderUI touches it, so once init has run, the switch keeps whatever state it had. If other code changes SP_AUTO_FLOATING while this activity sits in the back stack, the user comes back to a switch that shows the wrong value. The next tap then flips the stale state instead of the saved one.

The second problem is worse, because it changes saved data. When Android recreates an activity, it restores view state after onStart and before onResume. init probably runs from the base class's onCreate, so the listener is already attached when the restore happens. If the restored checked state differs from what init has just read, the assignment fires the listener. The comment in init that says loading the saved state writes nothing back is right about the assignment in init, but it does not cover this later one.

A concrete case shows it. Suppose the switch is on when the system saves the activity's state, and SP_AUTO_FLOATING is then set to false before the screen is recreated. With the present lines, init reads false, sets isChecked to false and attaches the listener. The restore then sets isChecked to true, the listener writes true to SP_AUTO_FLOATING, and the toast "桌面悬浮字幕已开启" appears. The user has touched nothing, yet the setting is back on.

switchZx has a milder form of the same fault. On the second and later resumes, the listener from the previous resume is still attached when isChecked is assigned. Suppose the switch is off and the stored SP_VIP_AUTO_ZX value has since been removed. getBoolean returns the default true, the assignment turns the switch on, and the old listener stores true. A default that was only meant to apply when nothing is stored has become a stored value, just because the screen resumed.

The last two symptoms share one cause: the listeners cannot tell a change made by code from a change made by the user. I want a single rule for both switches. The preference is the source of truth, every resume copies it into the views, and a listener saves only when the user toggles. A private flag, isSyncingSwitches, expresses that rule, and both listeners check it before they do anything.

The starting value of the flag matters. It has to be true from construction, because the state restore happens before the first onResume and must be ignored as well. A flag that is raised only around my own assignments would miss the restore. onResume sets it to true again, calls renderUI, and then sets it to false, so from that point on a toggle counts as the user's. No user input can reach the screen before the first resume, so no real toggle is lost in that early window.

With the flag in place, the recreation case works out correctly. The restore sets switchFloat to true while isSyncingSwitches is still true, so the listener does nothing. onResume then reads false from SP_AUTO_FLOATING and assigns it, still under the flag. The switch ends up off, the preference stays false and no toast appears. In the simpler case, where the activity stays alive and the saved value goes from true to false, the resume turns the switch off in the same silent way.

I considered clearing the listener with setOnCheckedChangeListener(null) before each assignment, then attaching it again. That would fix the repeated resumes, but the restore would still be a hazard if anything attached a listener in init, so correctness would depend on attachment order. Attaching each listener once and guarding it is easier to follow, and it removes the repeated attachment from renderUI. Turning off state saving on the views would cover the recreation case only, and the stale switch would remain.

Another option is to have the listener ignore a change that matches the stored value. That does not help with the restore, because there the restored value is exactly the one that differs from the store. Checking isPressed on the view is also unreliable, since a toggle made through an accessibility service or a keyboard may not look like a press. The flag depends only on when the code itself is setting state.

The guard relies on the listener being called synchronously from the isChecked assignment, which is how the platform's CompoundButton behaves. Both switches are probably of that kind, given the two-argument listener they take. If either one is a custom view that reports changes only after an animation, the callback would arrive once the flag is already false, so the view types in the layout are worth checking.

The login and VIP conditions in renderUI stay exactly as they are. The floating switch is synced before them, because it does not depend on either check, and switchZx is still read only in the branch that makes settingZx visible. Attaching the switchZx listener in init means it now exists for users who are not VIP too. The switch probably sits inside the settingZx row, which is hidden for them, so they have no way to trigger it. The preference keys and the true defaults do not change, and neither do the toast texts. A user's toggle still writes the preference first and then shows the toast.

MineActivity and MineFragment both open this screen with a plain Intent, so nothing changes for them. Several comments do need correcting, though. The file header says the floating switch is set up once in init, the onResume comment mentions only login and VIP state, and the comment in renderUI describes a listener that is attached on every resume. Each of these would be false or incomplete afterwards, so I rewrite them together with the behaviour.

A test should pin down three things. With the activity alive and SP_AUTO_FLOATING changed from true to false during a pause, a resume must show the switch off and leave the stored value false. With a recreation in which the saved view state is on and the preference is false, the switch must end up off, with no write and no toast. Finally, a real toggle after either case must still store the new value and show the matching toast, which proves that the flag is lowered again. For switchZx, a resume with nothing stored must show it on for a VIP user without creating a stored value.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where each entry row opens another screen and two switches store
  * their state in preferences. The profile, hot word, speaker, hearing-impaired and student rows
  * run their navigation through LoginActionInterceptor, so it happens only once the login check
- * passes. The floating subtitle switch is set up once in init and defaults to on. The VIP-only row
- * is shown or hidden in renderUI on every resume. onDestroy tells the interceptor to cancel
- * whatever it still holds.
+ * passes. Both switch listeners are attached once in init, and the switches take their saved
+ * values in renderUI on every resume. Only a toggle made by the user is written back. The floating
+ * subtitle switch defaults to on. The VIP-only row is shown or hidden in renderUI as well.
+ * onDestroy tells the interceptor to cancel whatever it still holds.
  */
 package com.elreren.app.ui.setting
 
@@ -30,6 +31,13 @@
 import com.elreren.app.view.Toasty
 
 class AudioSettingActivity : TCToolbarActivity<ActivityAudioSettingBinding>() {
+    /**
+     * True while the switches are set by code and not by the user. It starts as true because
+     * Android restores the view state of a recreated activity before the first onResume, and that
+     * restored state must not be saved as if the user had toggled a switch.
+     */
+    private var isSyncingSwitches = true
+
     override fun inflateViewBinding(): ActivityAudioSettingBinding {
         return ActivityAudioSettingBinding.inflate(layoutInflater)
     }
@@ -73,27 +81,8 @@
             performShowSpeakerTip()
         }
 
-        // 加载之前保存的状态
-        val isAutoFloating = PreferenceUtils.getBoolean(SP_AUTO_FLOATING, true) // 默认开启
-
-        // 设置初始状态
-        viewBinding.switchFloat.isChecked = isAutoFloating
-
-        // 监听开关变化
-        viewBinding.switchFloat.setOnCheckedChangeListener { _, isChecked ->
-            // 保存状态
-            PreferenceUtils.putBoolean(SP_AUTO_FLOATING, isChecked)
-
-            // 提示用户
-            if (isChecked) {
-                // The preference is written before this toast on every toggle. Because the initial
-                // isChecked is assigned before the listener is attached, loading the saved state
-                // writes nothing back.
-                Toasty.show("桌面悬浮字幕已开启")
-            } else {
-                Toasty.show("桌面悬浮字幕已关闭")
-            }
-        }
+        // 监听开关变化，保存的状态在 renderUI 中加载
+        setupSwitchListeners()
 
         //听障模式设置点击监听
         viewBinding.settingHearImpaired.setOnSingleClickListener {
@@ -115,6 +104,36 @@
         }
     }
 
+    /**
+     * Attaches both switch listeners. A change that arrives while isSyncingSwitches is true comes
+     * from renderUI or from the restored view state, so it is ignored.
+     */
+    private fun setupSwitchListeners() {
+        viewBinding.switchFloat.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches) {
+                onFloatSwitchToggled(isChecked)
+            }
+        }
+        viewBinding.switchZx.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches) {
+                PreferenceUtils.putBoolean(SP_VIP_AUTO_ZX, isChecked)
+            }
+        }
+    }
+
+    private fun onFloatSwitchToggled(isChecked: Boolean) {
+        // 保存状态
+        PreferenceUtils.putBoolean(SP_AUTO_FLOATING, isChecked)
+
+        // 提示用户
+        if (isChecked) {
+            // The preference is written before this toast on every toggle.
+            Toasty.show("桌面悬浮字幕已开启")
+        } else {
+            Toasty.show("桌面悬浮字幕已关闭")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each queued lambda references this activity, so the interceptor is told to cancel when
@@ -124,9 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Login and VIP state are read fresh on each resume, so a change made on another screen
-        // shows when the user comes back here.
+        // Login state, VIP state and the saved switch values are read fresh on each resume, so a
+        // change made on another screen shows when the user comes back here. The switch listeners
+        // ignore what renderUI assigns and react to the user again afterwards.
+        isSyncingSwitches = true
         renderUI()
+        isSyncingSwitches = false
     }
 
     private fun performShowSpeakerTip() {
@@ -140,19 +162,23 @@
     }
 
     /**
-     * The row is hidden in two cases, when the user is not logged in or not VIP. It is shown only
-     * when both checks pass.
+     * Copies the saved state into the views. It must run while isSyncingSwitches is true, so that
+     * the assignments below are not saved again.
+     *
+     * The floating subtitle switch does not depend on the login state. The VIP-only row is hidden
+     * in two cases, when the user is not logged in or not VIP. It is shown only when both checks
+     * pass.
      */
     private fun renderUI() {
+        // 加载之前保存的状态，默认开启
+        viewBinding.switchFloat.isChecked = PreferenceUtils.getBoolean(SP_AUTO_FLOATING, true)
+
         if (UserPrefs.hasLogin()) {
             if (UserPrefs.isVip()) {
                 viewBinding.settingZx.VISIBLE()
-                // The saved value defaults to true when no value is stored. The listener is
-                // attached again on each resume, replacing the previous one.
+                // The saved value defaults to true when no value is stored. Showing that default
+                // does not store it.
                 viewBinding.switchZx.isChecked = PreferenceUtils.getBoolean(SP_VIP_AUTO_ZX, true)
-                viewBinding.switchZx.setOnCheckedChangeListener { _, isChecked ->
-                    PreferenceUtils.putBoolean(SP_VIP_AUTO_ZX, isChecked)
-                }
             } else {
                 viewBinding.settingZx.GONE()
             }
